While the album popup is open, the screen behind it keeps its full brightness, so the list does not stand out from the page it covers. Darken everything behind the popup while it is showing, and return to normal however it is closed. Existing callers should need no changes.

After the popup is placed at `loc[1] + targetView.height / 2` plus 20dp, the function only registers a dismiss listener that calls `onDismiss()`. Nothing there asks the system to dim what lies underneath, so the page behind stays as bright as the list on top of it. The two are probably hard to tell apart when the page is light as well.

One way would be to lower the alpha of the activity's own window and raise it again in the dismiss listener. I prefer not to, because that changes state belonging to the activity: the previous value has to be remembered, and a missed restore leaves the screen dark. `FLAG_DIM_BEHIND` on the popup's window avoids this, since the system removes the dim together with that window. The listener can then keep its single job of calling `onDismiss()`. `PopupWindow` has no public setter for the dim, so I have to update the layout params of its root view through `activity.windowManager`.

Order matters here. The root view carries `WindowManager.LayoutParams` only once the popup has been shown, so `dimBehind` has to run after the placement call. If the params are of another type, the safe cast makes the helper return early, and the popup simply appears without a dim. The flag is combined with `or`, so the flags that the popup already set for focus and outside touches survive. The anchor is darkened too, because it belongs to the window behind.

With a `dimAmount` of 0.4f, a white pixel behind the popup goes from 255 to about 153 per channel, where today it stays at 255. An anchor at y=300 with height 100 still gives an offset of 350 plus 20dp. `SmartFrameLibraryActivity` calls `showAlbumPopup`, whose signature stays the same, so it gets the dim without any change. An instrumented test should check that the flag and the amount are set on the popup's root params after showing, and that `onDismiss` still runs once on dismissal.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -82,9 +83,24 @@
             loc[1] + targetView.height / 2 + ScreenUtils.dpToPx(activity, 20f)
         )
 
+        dimBehind(activity, popupWindow)
+
         popupWindow.setOnDismissListener {
             onDismiss()
         }
+    }
+
+    /**
+     * Darkens everything behind the popup, the anchor included. The dim belongs to the popup's own
+     * window, so it disappears with the popup and nothing has to be restored on dismissal. Call
+     * this only after the popup is shown: its root view has no window layout params before that.
+     */
+    private fun dimBehind(activity: AppCompatActivity, popupWindow: PopupWindow) {
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.4f
+        activity.windowManager.updateViewLayout(popupRoot, params)
     }
 
     // Adapter 只做展示，不处理业务逻辑
